The user list is refetched on every resume and on every conference or user change, and all of these fetches share one callback. Replies are applied in whatever order they arrive. An older reply can overwrite a newer list, and an older failure can close the screen even when a newer fetch succeeded. The progress indicator is hidden by the first reply and never shown again for later reloads.

Only the newest fetch should decide what the screen shows, and the indicator should be visible while that fetch is pending. If a later refresh fails, the list already shown should stay instead of the screen closing. After a conference data change, a failed refetch should still close the screen.

Today every reload goes through one field, `retroCallback`. `startReloadUsers` passes that same object to `adminUserList` each time, and reloads start on every `onResume`, every `ConferenceDataChanged` and every `UserChanged`. Several requests can easily be in flight at once, for example when a user-change event arrives just after the resume fetch began. The callback has no idea which request a reply belongs to. Its comment even says so: each reply replaces the adapter's whole list.

That causes three concrete problems. First, replies are applied in arrival order, not request order. If the first request is slow, its older view of the users lands after the newer one and wins. Second, `failure` always toasts and calls `finish()`. A timed-out first request can close the screen after a second request already filled the list. Third, both `success` and `failure` begin by setting the progress view to `View.GONE`, and nothing ever sets it visible again. After the first reply, later reloads run with no visible sign that anything is happening.

Here is a concrete case. A resume starts fetch one, then a `UserChanged` event starts fetch two. Fetch two answers first with users A and B, and fetch one answers afterwards with only A. Under the current lines the adapter ends up showing A alone, and the progress view is already gone after the first of the two replies. If fetch one fails instead of succeeding, the screen shows a toast and finishes without a result, even though A and B were on screen.

I want the newest request, and only the newest, to decide what happens. The simplest reliable way is a generation number held by the activity. Each call to `startReloadUsers` that gets a valid conference increments `reloadGeneration` and hands the new value to a callback made for that request. When a reply arrives, it is compared to the current generation. If it is older, it is dropped without touching the list, the progress view or the activity's lifetime. So the shared anonymous field becomes a small inner class, `ReloadCallback`, that carries its generation. The success and failure bodies stay almost as they are.

I consider the obvious alternative of cancelling the previous request before starting a new one. The callback-style `adminUserList` call gives me no handle to cancel, so that would mean changing the API service, which is out of scope for this screen. Another option is to simply not start a reload while one is pending. That would lose the point of reloading on `ConferenceDataChanged`: the pending reply may be based on older data, and the newer request is exactly the one I want. The generation check keeps every trigger working and only changes which reply counts.

The check and the hiding of the progress view belong together, so I put them in one activity method, `acceptReply`. It returns false for a stale generation. For the current one, it sets the progress view to `View.GONE` and returns true. Both callback methods start with it. This also fixes the indicator naturally. `startReloadUsers` now sets the progress view to `View.VISIBLE` when it starts a request, and only the reply of the newest request hides it again. If a newer request supersedes an older one, the indicator stays up until the newer reply arrives, which is what the user should see.

For failures I separate the first load from a refresh. A new flag, `usersLoaded`, becomes true once the newest reply has passed the list to `adapter.setUsers`. When the newest request fails and `usersLoaded` is true, I still show the existing `login_userlist_failed_toast` so the user knows the refresh did not work. The screen stays open with the list it already has, since that list was valid when it arrived and the user can still pick from it. When nothing has been loaded yet, the behaviour stays as it is: toast, then `finish()` without setting a result. I reuse the existing toast string rather than inventing another message, because the resources are outside this class.

A conference data change is the exception I have to handle. The shown users were filtered against `conf.userById` of the conference data as it was at reply time. After `ConferenceDataChanged` that filter may no longer hold. So the `ConferenceDataChanged` handler clears `usersLoaded` before starting its reload. If that refetch fails, the screen closes as it does today instead of keeping users that may not belong to the new data. A `UserChanged` event does not touch the conference data, so it leaves the flag alone, and a failed refetch after it keeps the list.

Applied to the earlier example, fetch one gets generation 1 and fetch two gets generation 2. Fetch two's reply with A and B passes the check, hides the progress view and fills the list. Fetch one's reply with A carries generation 1, fails the check and is ignored, so A and B stay on screen. If fetch one had failed instead, its failure is ignored in the same way and the screen stays open. If fetch two itself fails after an earlier successful load with no conference change in between, the toast appears and the list stays. If fetch two is the very first request and it fails, the screen closes as before.

The success path keeps everything else it did. It still calls `getValidConf`, which may finish the activity and return null. It still normalizes each user, keeps only users that are valid and known to `conf.userById`, and replaces the adapter's list. The only additions are the generation check at the top and setting `usersLoaded` after `setUsers`. A reply whose conference turned invalid still closes the screen through `getValidConf`, and in that case `usersLoaded` is not set, which does not matter because the activity is finishing.

The caller sees the same contract. `LoginActivity` starts this screen with a plain intent and gets back `RESULT_OK` with the `userId` extra when a user is confirmed. The click handler and the dialog stay untouched, so that result and its extra name do not change. The one difference a caller can notice is that a failed refresh after a successful first load no longer returns to it with no result. The screen stays open until the user picks someone or backs out.

The class header comment describes the shared callback and says the screen closes when the fetch fails, so it needs updating. It should say that replies of older fetches are ignored, that the progress indicator shows while the newest fetch is pending, and that only a failed first fetch closes the screen. The comment above the old field goes away with the field, and `ReloadCallback` gets its own comment explaining the generation tag. The comment on the `finish()` in `failure` changes to say it applies to the first fetch.

The generation counter is a plain int touched only on the main thread. `startReloadUsers` runs from `onResume` and the main-thread event handlers, and the callbacks of this callback-style call are probably delivered on the main thread too, since they already touch views. So I use no synchronization. Overflow would need billions of reloads and is not a concern.

A test should pin down four things. With two overlapping reloads, an older success arriving last must not replace the list from the newer one. An older failure must neither close the screen nor hide the progress view while the newer request is pending. A failure of the newest request after a successful load must keep the activity alive and the adapter contents unchanged, while the same failure before any load, or right after a conference data change, must finish the activity. Finally, the progress view must be visible after every reload start and gone only after the newest reply.

@@ -1,11 +1,13 @@
 /*
  * Lists the conference's users so one can be picked to sign in as, and returns the chosen user's
  * id to the caller. Every resume and every conference or user change refetches the list through
- * adminUserList with the conference's admin pin. The shared callback keeps only users that are
- * valid and already in the conference data. Tapping a user asks for confirmation; accepting sets
- * RESULT_OK with the id under the userId extra and finishes. The screen closes itself if the
- * conference is invalid, a user is already signed in, the fetch fails, or the tapped row has no
- * user.
+ * adminUserList with the conference's admin pin, showing the progress indicator while the newest
+ * fetch is pending; replies of older fetches are ignored. The newest reply keeps only users that
+ * are valid and already in the conference data. Tapping a user asks for confirmation; accepting
+ * sets RESULT_OK with the id under the userId extra and finishes. The screen closes itself if the
+ * conference is invalid, a user is already signed in, the first fetch (or the first one after a
+ * conference data change) fails, or the tapped row has no user. A failed later fetch keeps the
+ * list already shown.
  */
 package mivinor.pvt.activities;
 
@@ -40,6 +42,11 @@
 {
 	ListView list;
 	LoginUserAdapter adapter;
+
+	/** Generation of the newest reload; replies tagged with an older one are ignored. */
+	private int reloadGeneration = 0;
+	/** Whether a newest reply has filled the list, so a failed refresh may keep it on screen. */
+	private boolean usersLoaded = false;
 
 	@Override protected int getLayoutId()
 	{
@@ -104,6 +111,9 @@
 	@Override public void onEventMainThread(ConferenceDataChanged e)
 	{
 		super.onEventMainThread( e );
+		// The shown users were checked against the old conference data, so they must not be
+		// kept if the refetch for the new data fails.
+		usersLoaded = false;
 		startReloadUsers();
 	}
 
@@ -114,12 +124,22 @@
 	}
 
 	/**
-	 * One callback shared by every reload, so each reply replaces the adapter's whole list.
+	 * Callback of one reload, tagged with that reload's generation. Only the reply of the newest
+	 * reload is applied, and it replaces the adapter's whole list; older replies are dropped.
 	 */
-	private Callback<List<User>> retroCallback = new Callback<List<User>>() {
+	private class ReloadCallback implements Callback<List<User>>
+	{
+		private final int generation;
+
+		ReloadCallback(int generation)
+		{
+			this.generation = generation;
+		}
+
 		@Override public void success(List<User> users, Response response)
 		{
-			findViewById( R.id.progress ).setVisibility( View.GONE );
+			if(!acceptReply( generation ))
+				return;
 
 			Conference conf = getValidConf();
 			if(conf != null)
@@ -136,24 +156,49 @@
 				}
 
 				adapter.setUsers( presentInConfData );
+				usersLoaded = true;
 			}
 		}
 		@Override public void failure(RetrofitError error)
 		{
-			findViewById( R.id.progress ).setVisibility( View.GONE );
+			if(!acceptReply( generation ))
+				return;
 
 			Toast.makeText( LoginUserListActivity.this, R.string.login_userlist_failed_toast, Toast.LENGTH_SHORT ).show();
 
-			// A failed fetch closes the screen without setting a result.
+			// A failed refresh keeps the list from the last successful fetch on screen.
+			if(usersLoaded)
+				return;
+
+			// A failed first fetch closes the screen without setting a result.
 			finish();
 		}
-	};
+	}
+
+	/**
+	 * Decides whether a reply of the given reload generation still matters. Replies of older
+	 * reloads return false and leave the screen untouched; the newest reply hides the progress
+	 * indicator and returns true.
+	 */
+	private boolean acceptReply(int generation)
+	{
+		if(generation != reloadGeneration)
+			return false;
+
+		findViewById( R.id.progress ).setVisibility( View.GONE );
+		return true;
+	}
 
 	private void startReloadUsers()
 	{
 		Conference conf = getValidConf();
 		if(conf != null)
-			App.getApiService().adminUserList( Version.tabletId(), conf.id, conf.adminPin, retroCallback );
+		{
+			// Each reload gets a new generation, so replies of reloads still in flight are dropped.
+			reloadGeneration++;
+			findViewById( R.id.progress ).setVisibility( View.VISIBLE );
+			App.getApiService().adminUserList( Version.tabletId(), conf.id, conf.adminPin, new ReloadCallback( reloadGeneration ) );
+		}
 	}
 
 	/**
